When the stream ends without a final LF, readLine throws EOFException and the bytes after the last line terminator are silently lost. Input such as "a\nb" yields "a" and then an exception; "b" cannot be recovered. Many real inputs lack a trailing newline, so callers lose their last record. The wanted behaviour is opt-in: a caller can ask at construction for the trailing unterminated text to come back as one last line, and can then tell whether a returned line really ended in LF. Existing constructors and callers must behave exactly as they do today.

The reader keeps unread bytes in `buf` between `pos` and `limit` and scans them for an LF. If the first scan finds no LF, readLine copies the pending segment into a ByteArrayOutputStream `out`, sets `limit = -1` to mark an unterminated line, and calls `fillBuffer()`. When the underlying stream returns -1, `fillBuffer` throws EOFException. That exception passes straight out of readLine. `out` holds every byte gathered since the last terminator, and it goes out of scope with them. The comment above the loop says this outright: the gathered bytes are discarded.

So the loss comes from the control flow, not from a missing check. The only place that knows both "the stream has ended" and "there are pending bytes" is that `fillBuffer()` call inside the loop. If the feature is to exist at all, it has to be handled there.

Take "a\nb" with the default 8192-byte buffer. The first call fills `buf` with three bytes, finds LF at index 1, returns "a" and leaves `pos = 2`, `limit = 3`. The second call skips the fill because `pos < limit`, and the scan over index 2 finds nothing. "b" is written into `out`, `limit` becomes -1, the next read returns -1, and the caller gets EOFException. "b" is gone.

I do not want to change that default. Callers may rely on EOFException as the signal for a truncated record, so the new behaviour has to be opt-in. The file already exposes its configuration as public final fields (`stream`, `charset`), so a `public final boolean returnUnterminatedLine` fits that style. It is set by a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation passing `false`. The validation body moves unchanged into the four-argument constructor, which also assigns the new field. For symmetry with the default-capacity constructor, I add a three-argument form taking the stream, the charset and the flag, which delegates with 8192. Every existing call keeps its exact argument list and result, including the `throw null` and "capacity <= 0" paths.

Within readLine, I wrap the loop's `fillBuffer()` in a try that catches EOFException. If the flag is off, or `out.size() == 0`, the exception is rethrown unchanged. The empty check matters because a stream that ends with nothing pending should still report EOF rather than invent an empty line. Otherwise I set `pos = 0` and `limit = 0` and return the gathered bytes. That reset matters too: `fillBuffer` threw before touching `pos` or `limit`, so `limit` would still be -1. With `pos == limit == 0`, the next readLine takes the `pos >= limit` branch, calls `fillBuffer` again, meets -1 again and throws EOFException. That is the natural end-of-lines signal after the final line.

An alternative suggests itself: catch EOFException around the whole method and inspect `limit == -1`, since the state comment says that marks an unterminated line. I reject it because by then `out` is out of reach, and `limit == -1` can also be left behind by an IOException. Catching only around the loop's fill keeps the pending bytes in hand and narrows the catch to the one exception type that means end of input.

Decoding the returned line needs care. The anonymous `out` overrides `toString()` to drop one trailing CR. That is right when the CR ended one fill and the LF opens the next. For a line cut off by EOF, though, a trailing CR is not half of a CR LF pair; it is simply the last byte of data. So I call the inherited `ByteArrayOutputStream.toString(String charsetName)`, which the anonymous class does not override, with `charset.name()`. It decodes every byte. It can throw UnsupportedEncodingException, which is an IOException and so already fits readLine's `throws` clause. The charset is fixed to US-ASCII by the constructor anyway.

Callers who opt in also need to know whether a returned line really ended in LF. Otherwise they cannot tell a complete final record from a truncated one. I add a public mutable `lastLineUnterminated` field, in keeping with `pos` and `limit` being public. readLine clears it right after the closed check, so every call starts from false, and sets it to true only on the new EOF path. The two existing return sites need no change, because the flag is already false when they run. It can only become true when `returnUnterminatedLine` is set, which the field's doc states.

With the new option on, "a\nb" gives "a" with the flag false, then "b" with the flag true, then EOFException. For "a\nb\r" the second call writes "b\r" into `out`, reaches EOF and returns "b\r" with the CR kept. Under the present code, both inputs give "a" followed by EOFException. With the option off, both still do.

Three comments become false or incomplete and need mending. First, the block comment describing buffer state says an unterminated line at end of input leaves `limit == -1`. That is still true by default, so I add that with the option set, the line is returned and `pos == limit == 0` afterwards. Second, the comment above the loop says the gathered bytes are discarded; it now has to name the new option. Third, readLine's javadoc: its EOFException clause becomes "with no line left to return", and its summary describes the final-line behaviour and the flag. The anonymous `toString` comment about dropping a trailing CR stays accurate, since that method is still used only for LF-terminated lines.

Some edge cases fall out cleanly. If the unterminated text spans several fills, `out` has accumulated every segment before the EOF, so the whole tail comes back. If the stream ends immediately after an LF, the next call reaches EOF in the pre-loop `fillBuffer()`, which sits outside the new try. So no empty line is produced, in either mode. A close between calls still makes the next readLine throw "LineReader is closed", because the closed check comes before any of this. An IOException other than EOF from `fillBuffer` is not caught, so it still propagates and still leaves `limit == -1`, as the state comment says.

Tests should cover several cases with the option on. "a\nb" should yield "a", then "b" with `lastLineUnterminated` true, then EOFException. "a\n" should yield "a" and then EOFException with no empty line. A trailing "b\r" should keep its CR. A tail longer than a small buffer capacity should come back whole. With the existing three-argument constructor, "a\nb" must still throw EOFException on the second call and leave the flag false. That pins down that existing callers see no difference.

@@ -35,6 +35,19 @@
     public final Charset charset;
 
     /**
+     * Whether {@link #readLine} returns the bytes that follow the last {@code LF} as a final line
+     * when the stream ends, instead of discarding them and throwing {@link EOFException}.
+     */
+    public final boolean returnUnterminatedLine;
+
+    /**
+     * True if the line returned by the most recent call to {@link #readLine} ended at the end of
+     * the stream rather than at an {@code LF}. This can only become true when
+     * {@link #returnUnterminatedLine} is set.
+     */
+    public boolean lastLineUnterminated;
+
+    /**
      * The buffer used to buffer input from the stream. This is null
      * if and only if {@link #close} has been called.
      */
@@ -56,6 +69,9 @@
    * At end of input, if there is an unterminated line, we set limit == -1,
    * otherwise limit == pos. If the underlying {@code InputStream} throws an
    * {@code IOException}, limit may remain as either pos or -1.
+   * When returnUnterminatedLine is set, an unterminated line at end of input is
+   * returned instead, and pos == limit == 0 afterwards so that the next read goes
+   * back to the stream.
    */
 
     /**
@@ -70,6 +86,24 @@
      * @throws IllegalArgumentException if the specified charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset and handling of a
+     * final line that has no terminator.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param charset the charset used to decode data. Only {@code StandardCharsets.US_ASCII} is
+     * supported.
+     * @param returnUnterminatedLine whether {@link #readLine} returns bytes left after the last
+     * {@code LF} as a final line when the stream ends.
+     * @throws NullPointerException if {@code in == null} or {@code charset == null}.
+     * @throws IllegalArgumentException if {@code capacity < 0}.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         // "throw null" raises a NullPointerException, which matches the documented contract.
         if (in == null || charset == null) {
             throw null;
@@ -86,6 +120,7 @@
         this.stream = in;
         this.charset = charset;
         this.buf = new byte[capacity];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
 
     /**
@@ -101,6 +136,23 @@
      */
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset, the default capacity and the
+     * given handling of a final line that has no terminator.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param charset the charset used to decode data. Only {@code StandardCharsets.US_ASCII} is
+     * supported.
+     * @param returnUnterminatedLine whether {@link #readLine} returns bytes left after the last
+     * {@code LF} as a final line when the stream ends.
+     * @throws NullPointerException if {@code in} or {@code charset} is
+     * {@code null}.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
     }
 
     /**
@@ -138,10 +190,13 @@
     }
 
     /**
-     * Reads a {@code LF} or {@code CR LF} terminated line from the stream.
+     * Reads a {@code LF} or {@code CR LF} terminated line from the stream. If
+     * {@link #returnUnterminatedLine} is set, bytes left after the last {@code LF} when the stream
+     * ends are returned as a final line, with any trailing {@code CR} kept, and
+     * {@link #lastLineUnterminated} is set to true.
      *
      * @return the contents of the line, not including line-termination characters.
-     * @throws EOFException if the end of the stream has been reached.
+     * @throws EOFException if the end of the stream has been reached with no line left to return.
      * @throws IOException if the {@code LineReader} is closed or some I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -150,6 +205,7 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
+            lastLineUnterminated = false;
             // Read more data if all buffered data has been consumed.
             if (pos >= limit) {
                 fillBuffer();
@@ -181,13 +237,28 @@
                     }
                 }
             };
-            // If input ends before an LF arrives, fillBuffer throws EOFException and the bytes
-            // gathered in out are discarded.
+            // If input ends before an LF arrives, fillBuffer throws EOFException. Unless
+            // returnUnterminatedLine is set, the bytes gathered in out are then discarded;
+            // otherwise they are returned as the last line.
             while (true) {
                 out.write(buf, pos, limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The stream ended without an LF. A trailing CR is data here rather than half
+                    // of a terminator, so decode every gathered byte instead of calling toString.
+                    // Resetting pos and limit makes the next call read the stream again and so
+                    // report EOFException.
+                    pos = 0;
+                    limit = 0;
+                    lastLineUnterminated = true;
+                    return out.toString(charset.name());
+                }
                 // Try to find LF in the buffered portion of the buffer. If this succeeds,
                 // return the line.
                 for (int i = pos; i != limit; i++) {
